The LVM space check does not model how LVM really allocates space, so it accepts some layouts that cannot be built and rejects some that can. Logical volume sizes are summed first and then padded by the remainder of the sum, not rounded up to whole extents. The per-disk overhead is taken off the summed physical size instead of each disk being counted in whole usable extents. The check should count whole extents: each logical volume rounded up on its own, and each physical volume giving only the whole extents left after its overhead.

Today the verifier sums the desired sizes of a volume group's logical volumes in getTotalSizeOfLogicalVolume and returns `size + ( size % PhysicalExtent )`. It sums the physical volume sizes in getTotalSizeOfPhysicalVolume. Back in verifyLogicalVolumeToPhysicalVolume it then takes `PhysicalExtent * physicalVolumeList.size()` off that physical total and compares the two byte counts. The comment inside the logical helper describes the arithmetic honestly: the remainder of the sum modulo the extent is added to the sum. That is not rounding up. It only matches rounding up when the remainder is zero or exactly half an extent. A 10 MB sum becomes 12 MB, which happens to be right. A 9 MB sum becomes 10 MB, which is not an extent boundary at all, and an 11 MB sum becomes 14 MB, which overshoots the true 12 MB.

There is a second, deeper mismatch. LVM gives every logical volume its own whole extents. Rounding the sum lets several small volumes share partial extents that they can never share on disk. On the physical side, each disk can only contribute the whole extents left after its metadata reservation. Subtracting the overhead from a byte total lets the odd megabytes at the end of each disk pool together into capacity that does not exist. A disk smaller than one extent also drives the total down and eats into the capacity of its neighbours, instead of simply contributing nothing.

So the check is wrong in both directions. Take five logical volumes of 37 MB on two 100 MB disks. The present code sums 185 MB, adds 185 % 4 = 1 to get 186 MB, and compares that with 200 − 8 = 192 MB, so it passes. In reality each 37 MB volume needs ten 4 MB extents, fifty in all. Each disk offers (100 − 4) / 4 = 24 extents, forty-eight in all. The layout does not fit, and the failure would only surface later, during creation. The other way round, a single 15 MB volume on one 20 MB disk becomes 15 + 3 = 18 MB against 20 − 4 = 16 MB and is rejected. Yet it needs four extents, and the disk offers (20 − 4) / 4 = 4, so it fits exactly.

A second false pass comes from the physical side alone. Two 102 MB disks give 204 − 8 = 196 MB under the present lines, so a single 193 MB volume, adjusted to 194 MB, passes. Counted properly, each disk holds (102 − 4) / 4 = 24 whole extents, 48 in total, and the volume needs ceil(193 / 4) = 49. It does not fit.

I want the comparison done in extents, not bytes, because extents are the unit in which the answer is actually true. The logical side becomes a sum of per-volume ceilings. The physical side becomes a sum of per-disk floors after one extent of overhead. Then a plain `requiredExtents > availableExtents` comparison replaces the byte comparison. The 4 MB PhysicalExtent constant stays exactly as it is, and so does the assumption that each physical volume reserves one extent. I am only changing how the constant is applied, not what it is.

The code does suggest one alternative: keep working in bytes and round each logical volume up to a multiple of PhysicalExtent, and each physical volume down. That would give the same verdicts, but it would keep multiplications back and forth in the hot path and make the log line harder to read. Counting extents directly is simpler. I still convert back to megabytes in the error log, so the message keeps its current shape, and I add the extent counts beside the megabyte figures. The leading wording of the log text stays, so anyone searching logs for it still finds it.

The two helpers get new private names, getRequiredExtentsOfLogicalVolumes and getAvailableExtentsOfPhysicalVolumes. They now return extent counts rather than sizes, and keeping the old names would mislead. Both are private, so no other code can depend on them. Underneath them sit two small private helpers. getExtentsToAllocate performs the ceiling division. getUsableExtents subtracts one extent and floors, and returns zero when a disk is no larger than its overhead.

For the ceiling I deliberately avoid the common `( size + extent − 1 ) / extent` form, because it can overflow for sizes near the top of the long range. Instead I divide and then add one when the remainder is non-zero. Sizes of zero or less map to zero extents. The present code would let a negative desired size subtract from the logical total and quietly make room for the other volumes. Under the new lines such a volume simply needs nothing. That is a small, intended difference for invalid input, not a new rule.

The physical clamp has the same motivation. Previously a 2 MB physical volume in a group added 2 MB to the total but cost 4 MB of overhead, so it cut 2 MB of capacity from the other disks. Now it contributes zero extents and the other disks keep their full counts. That is how LVM would behave: the small disk would not provide usable space, but it would not shrink anyone else's either.

Everything outside the arithmetic keeps its shape. The loop still skips any group that usesPreExistingDisks reports as pre-existing. It still reads the logical and physical lists from the group in the same way, still evaluates each group independently, and still returns false at the first group that does not fit. onRun still maps the boolean onto SUCCESS or ERROR with the same message keys, and computeInitialUpdate is untouched. The verifier is still constructed with the owner activity and the disk configuration provider, and that constructor does not change. The two locals that used to be declared before the loop and overwritten on each pass become per-iteration locals. The method's Javadoc currently claims that "both totals are overwritten on every pass", so I rewrite it to describe extent counts computed per group.

Several comments become false and have to be mended. The class header says the summed logical sizes must fit into the summed physical sizes once an overhead is taken off, so it needs to speak of whole extents. The Javadoc on PhysicalExtent talks about "adjusting logical volume totals", which no longer happens; the extent is now the allocation unit on both sides. The worked example inside the loop quotes the old 190 % 4 adjustment. I keep its numbers where they still hold: 190 MB needs 48 extents and fits against 48 available, and 194 MB needs 49 and fails. I also add the five-times-37 MB case, because that is the one the old arithmetic got wrong. The comment in the old logical helper that explains the modulo padding goes away together with that padding.

A test should pin down the boundary cases that distinguish the two models. Five 37 MB logical volumes on two 100 MB new disks must now give ERROR. One 15 MB logical volume on a single 20 MB disk must now give SUCCESS. One 193 MB volume on two 102 MB disks must give ERROR. A volume of exactly 48 × 4 MB on two 100 MB disks must pass, and one byte more must fail. A group containing a disk of 4 MB or less must not lose capacity on its other disks.

The existing behaviours should also stay covered: null LVM options pass, and a group with any pre-existing physical volume is skipped regardless of its sizes. One further check is worth making while testing. It should confirm that getDesiredSize reports bytes for both volume kinds, since the existing StorageUnit.getSizeInMB calls and the 4 MB byte constant already assume this, and the new arithmetic relies on it just as much.

@@ -1,7 +1,8 @@
 /*
  * For each LVM volume group that the disk configuration builds only from new disks, checks that
- * the summed logical volume sizes fit into the summed physical volume sizes once a per-disk extent
- * overhead is taken off. onRun reports progress 25 and reads LvmOptions from the
+ * the extents the logical volumes need, each volume rounded up to whole extents on its own, fit
+ * into the whole extents the physical volumes offer once one extent per disk is reserved as
+ * overhead. onRun reports progress 25 and reads LvmOptions from the
  * DiskConfigurationProvider. It passes the volume group list to
  * verifyLogicalVolumeToPhysicalVolume and turns the boolean into SUCCESS or ERROR with the
  * matching message key before reporting 100. When no LVM options exist, the step passes without
@@ -34,8 +35,9 @@
 	private final String StatusSuccessKey 	    = "UvraLVMSpaceKeySuccess";
 	private final String StatusErrorKey         = "UvraLVMSpaceKeyError";
 	/**
-	 * The extent size in bytes serves two purposes: it is subtracted once per physical volume as
-	 * overhead, and it is the unit used when adjusting logical volume totals.
+	 * The extent size in bytes serves two purposes: it is reserved once per physical volume as
+	 * metadata overhead, and it is the allocation unit. Every logical volume occupies a whole number
+	 * of extents, and every physical volume contributes only the whole extents left after its overhead.
 	 */
 	private final long   PhysicalExtent         = 4L * StorageUnit.MB.getBytes(); //4 MB extent
     
@@ -82,13 +84,11 @@
 	}
 
 	/**
-	 * Each group is judged on its own: both totals are overwritten on every pass rather than
-	 * accumulated across groups. The method returns false at the first group whose logical total
-	 * exceeds its usable physical total.
+	 * Each group is judged on its own: both extent counts are computed afresh for every group
+	 * rather than accumulated across groups. The method returns false at the first group whose
+	 * logical volumes need more extents than its physical volumes can provide.
 	 */
 	private boolean verifyLogicalVolumeToPhysicalVolume( List<VolumeGroup> volumeGroupList ) {		
-		long totalSizeOfLogicalVolume = 0;
-		long totalSizeOfPhysicalVolume = 0;
 		
 		for( VolumeGroup volumeGroup : volumeGroupList ) 
 		{	
@@ -100,17 +100,17 @@
 			List<LogicalVolume> logicalVolumeList = volumeGroup.getLogicalVolume().getLogicalVolume();
 			List<PhysicalVolume> physicalVolumeList = volumeGroup.getPhysicalVolume().getPhysicalVolume();
 			
-			totalSizeOfLogicalVolume = getTotalSizeOfLogicalVolume( logicalVolumeList );
-			totalSizeOfPhysicalVolume = getTotalSizeOfPhysicalVolume( physicalVolumeList );
-			//Reduce the total size of physical volume by the physical extent * number of physical volumes.
-			totalSizeOfPhysicalVolume = totalSizeOfPhysicalVolume - ( PhysicalExtent * physicalVolumeList.size() );
+			long requiredExtents = getRequiredExtentsOfLogicalVolumes( logicalVolumeList );
+			long availableExtents = getAvailableExtentsOfPhysicalVolumes( physicalVolumeList );
 				
-			// Worked example: two 100 MB physical volumes give 200 MB minus 2 × 4 MB, so 192 MB is
-			// usable. Logical volumes summing to 190 MB become 192 MB after adjustment (190 % 4 =
-			// 2), so they fit. At 194 MB the adjusted total is 196 MB, so the check fails.
-			if( totalSizeOfLogicalVolume > totalSizeOfPhysicalVolume ) {
-				log.error( "Total size of logical volume (" + StorageUnit.getSizeInMB( totalSizeOfLogicalVolume ) + 
-						   "MB) is greater than the total size of physical volumes(" + StorageUnit.getSizeInMB( totalSizeOfPhysicalVolume ) + "MB)." );
+			// Worked example: two 100 MB physical volumes each keep (100 - 4) / 4 = 24 extents, 48 in
+			// total. A single 190 MB logical volume needs 48 extents and fits; at 194 MB it needs 49,
+			// so the check fails. Five 37 MB logical volumes need 10 extents each, 50 in total, and
+			// fail as well even though their sizes only add up to 185 MB.
+			if( requiredExtents > availableExtents ) {
+				log.error( "Total size of logical volume (" + StorageUnit.getSizeInMB( requiredExtents * PhysicalExtent ) + 
+						   "MB, " + requiredExtents + " extents) is greater than the total size of physical volumes(" +
+						   StorageUnit.getSizeInMB( availableExtents * PhysicalExtent ) + "MB, " + availableExtents + " extents)." );
 				return false;
 			}
 		}
@@ -136,22 +136,60 @@
 		return false;
 	}
 	
-	private long getTotalSizeOfPhysicalVolume( List<PhysicalVolume> physicalVolumeList ){
-		long size = 0;		
+	/**
+	 * Each physical volume gives up one extent as metadata overhead, and only the whole extents left
+	 * over can be allocated. A volume no larger than the overhead contributes nothing; it never eats
+	 * into the capacity of the other volumes in the group.
+	 */
+	private long getAvailableExtentsOfPhysicalVolumes( List<PhysicalVolume> physicalVolumeList ){
+		long extents = 0;
 		for( PhysicalVolume physicalVolume : physicalVolumeList ) {
-			size += physicalVolume.getDesiredSize();
-		}
-		return size;
-	}
-	
-	private long getTotalSizeOfLogicalVolume( List<LogicalVolume> logicalVolumeList ){
-		long size = 0;
+			extents += getUsableExtents( physicalVolume.getDesiredSize() );
+		}
+		return extents;
+	}
+	
+	/**
+	 * LVM allocates every logical volume in whole extents, so each volume is rounded up on its own
+	 * before the counts are summed. Rounding the sum instead would let several volumes share partial
+	 * extents that they can never share on disk.
+	 */
+	private long getRequiredExtentsOfLogicalVolumes( List<LogicalVolume> logicalVolumeList ){
+		long extents = 0;
 		for( LogicalVolume logicalVolume : logicalVolumeList ) {
-			size += logicalVolume.getDesiredSize();
-		}	
-		// The remainder of the sum modulo the extent size is added to the sum. For example, 10 MB
-		// gives 10 + 2 = 12 MB, while an exact multiple such as 8 MB is returned unchanged.
-		return size + ( size % PhysicalExtent ); 
+			extents += getExtentsToAllocate( logicalVolume.getDesiredSize() );
+		}
+		return extents;
+	}
+	
+	/**
+	 * @param sizeInBytes the desired size of a logical volume
+	 * @return the number of extents needed to hold sizeInBytes, rounded up. For example, 9 MB and
+	 *         12 MB both need 3 extents. Sizes of zero or less need no extents.
+	 */
+	private long getExtentsToAllocate( long sizeInBytes ) {
+		if( sizeInBytes <= 0 ) {
+			return 0;
+		}
+		// Divide first and add the partial extent afterwards so very large sizes cannot overflow.
+		long extents = sizeInBytes / PhysicalExtent;
+		if( sizeInBytes % PhysicalExtent != 0 ) {
+			extents++;
+		}
+		return extents;
+	}
+	
+	/**
+	 * @param sizeInBytes the desired size of a physical volume
+	 * @return the number of whole extents left once one extent of overhead is reserved, never less
+	 *         than zero. For example, 100 MB gives (100 - 4) / 4 = 24 and 102 MB also gives 24.
+	 */
+	private long getUsableExtents( long sizeInBytes ) {
+		long usableBytes = sizeInBytes - PhysicalExtent;
+		if( usableBytes <= 0 ) {
+			return 0;
+		}
+		return usableBytes / PhysicalExtent;
 	}
 	
 	@Override
